The code that turns the crop info response into the harvesting text sits deep inside the request callback. It is spread over several single-use variables, so the request and the display logic are hard to read apart. Make the callback short and the response handling easy to follow, without changing what the screen shows for valid, incomplete or malformed responses.

The anonymous `ProcessListner` passed to `executeHttp` does everything itself. It parses `jsonResult`, looks up the `response` object, reads `harvesting_storage`, finds `tvHarvesting`, sets its text and catches `JSONException`. All of that sits inside a `try` in an override in an object expression that is itself an argument. The trailing `null` and `CustomHttpClient.Method.POST` arguments of the call come only after the whole block, so the request cannot be read in one glance. The lookup also goes through `jsonObject` and `jsonObject_response`, each of which is used exactly once.

I move the response handling into a private method, `show_harvesting`, which takes the raw `jsonResult`, and leave the override with a single call to it. The `try` and `catch` move along with the parsing, because the exception belongs to that step and the callback has nothing useful to do with it. I could keep the code in place and only inline the two variables, but the nesting would remain, and that is the larger obstacle to reading. Passing a parsed `JSONObject` instead of the string would leave the error handling in the callback, so I do not do that either.

Inside the method, the lookup becomes one chain: `optJSONObject("response")`, then a safe call to `optString("harvesting_storage")`, then the existing fallback to an empty string. For `{"response":{"harvesting_storage":"Store <b>dry</b>"}}`, the present lines obtain `Store <b>dry</b>` and hand it to `Html.fromHtml`, and the chain obtains the same string. For `{}`, `jsonObject_response` is null today and the elvis operator gives an empty string, which clears the TextView. In the chain, the safe call yields null at the same point and the result is again an empty string.

Two other cases need the same care. Text that is not a JSON object makes the `JSONObject` constructor throw, and today the stack trace is printed and the TextView is left alone. The constructor call therefore has to stay inside the `try` in the new method. A response can also arrive when the fragment has no view. The safe calls on `view` and on the result of `findViewById` skip the assignment then, so I keep that statement and its comment as they are. `view` refers to the fragment's own property in both positions, since the method is a member of the fragment.

`MainActivity` creates the fragment with the no-argument constructor, which this does not touch, and the new method is private, so no caller has to change. The comment at the top says that the listener renders the field, so I reword it to name the method that now does so. A test should pin down three results after the view exists: a filled field is rendered as HTML, a missing `response` object clears the TextView, and malformed JSON leaves the previous text in place without an exception escaping the callback.

@@ -2,8 +2,8 @@
  * Shows the harvesting and storage text for one crop. onCreateView inflates the layout and calls
  * init_view. init_view reads the crop and label values from the fragment arguments, sets the
  * header, builds a non-cancelable progress dialog and calls get_data. get_data posts crop_id to
- * the crop info endpoint, and its listener renders the response's harvesting_storage field as HTML
- * in tvHarvesting.
+ * the crop info endpoint, and its listener passes the response to show_harvesting, which renders
+ * the harvesting_storage field as HTML in tvHarvesting.
  */
 package ample.kisaanhelpline.fragment
 
@@ -81,24 +81,27 @@
         CustomHttpClient(activity).executeHttp(uri, map, progress, object : CustomHttpClient.ProcessListner {
             override fun onRequestProcess(jsonResult: String)
             {
-                try
-                {
-                    val jsonObject = JSONObject(jsonResult)
-
-                    val jsonObject_response : JSONObject? = jsonObject.optJSONObject("response");
-                    // A missing response object or key both end as an empty string, so the
-                    // TextView is cleared rather than left as inflated.
-                    val harvesting_storage = jsonObject_response?.optString("harvesting_storage") ?: ""
-                    // view stays null until onCreateView returns and after the view is destroyed;
-                    // the safe calls then skip the update.
-                    view?.findViewById<TextView>(R.id.tvHarvesting)?.text = Html.fromHtml(harvesting_storage)
-                }
-                catch (e: JSONException)
-                {
-                    e.printStackTrace()
-                }
+                show_harvesting(jsonResult)
             }
         }, null, CustomHttpClient.Method.POST)
+    }
+
+    private fun show_harvesting(jsonResult: String)
+    {
+        try
+        {
+            // A missing response object or key both end as an empty string, so the
+            // TextView is cleared rather than left as inflated.
+            val harvesting_storage = JSONObject(jsonResult).optJSONObject("response")
+                ?.optString("harvesting_storage") ?: ""
+            // view stays null until onCreateView returns and after the view is destroyed;
+            // the safe calls then skip the update.
+            view?.findViewById<TextView>(R.id.tvHarvesting)?.text = Html.fromHtml(harvesting_storage)
+        }
+        catch (e: JSONException)
+        {
+            e.printStackTrace()
+        }
     }
 
     //Listner
